The station picker wires each of its seven image buttons with its own copy of the same click handler. Each copy builds a bundle holding Name2 and Name3 and starts one timetable screen. The copies differ only in the button id and the target screen. Adding or fixing a station means copying about a dozen lines and touching the right two spots, and a copy that drifts would quietly lose one of the relayed values. Every station should use one piece of click handling and one place that pairs buttons with their screens. What each button opens and what it passes on must stay exactly as it is today.

Today onCreate sets the mbarr layout and then runs seven near-identical blocks. Each block looks up an ImageButton by id and casts it. It attaches an anonymous View.OnClickListener. Inside onClick it builds a new Bundle, copies getIntent().getStringExtra("Name2") and getIntent().getStringExtra("Name3") into it, and starts a timetable activity with those extras. The targets are MilGuTrain, MilMulTrain, MilBuTrain, MilBujeonTrain, MilSamTrain, MilHwaTrain and MilHaeTrain, bound to R.id.Gupo, R.id.Mul, R.id.Bu, R.id.Bujeon, R.id.Sam, R.id.Hwa and R.id.Hae in that order. The back button follows, and it starts WdaysBusMB with a plain intent.

The code itself admits the weakness. One comment says the seven blocks differ only in view id and target class, and that adding a station means copying a block. That is the whole need. The screen's real job is one relay rule applied to a list of stations, but the rule is written out seven times and the list exists only scattered through those copies. If the key string in one copy is mistyped, or one copy drops the Name3 line, that station's timetable receives null, and nothing in the structure makes the difference stand out. The indentation already varies between copies, with some Bundle lines indented differently from others, which is exactly the drift that copied code tends to collect.

My plan separates three things that are tangled now: which buttons exist and where they lead, how a button is wired, and what gets relayed. The pairing goes into two static arrays on the class, STATION_BUTTONS holding the seven ids and STATION_TRAINS holding the seven target classes at matching positions. Wiring goes into a private bindStation(int, Class<?>) that finds the button, casts it and attaches a listener. Relaying goes into a private relayedExtras() that builds the Bundle with Name2 and Name3 from this screen's intent. onCreate then loops over the id array and calls bindStation for each position.

There are other approaches. One is a single listener with a switch on v.getId(). That keeps a list of cases that has to stay in sync with a separate list of setOnClickListener calls, so the pairing still lives in two places. Another is a map from id to class, but that needs a new import and a boxing step for a fixed set of seven entries. Parallel arrays are the smallest thing that keeps each id next to its target, and their order is the one the blocks use now. A table of pairs in one Object array would work too, but it would need casts at the point of use and read worse than two typed arrays.

Because registration keeps the old order, one precondition behaves as before. If a layout id is missing, findViewById returns null and the call to setOnClickListener throws in onCreate for the first missing id in Gupo, Mul, Bu, Bujeon, Sam, Hwa, Hae order. The old comment about this precondition moves above the loop and now refers to the ids in STATION_BUTTONS, so it stays true. No null check is added, since that would be a behaviour change the task does not ask for.

The timing of reading the extras must not change. The old code calls getIntent() inside onClick, not in onCreate. If the screen's intent were replaced later, a click would relay whatever the current intent holds. relayedExtras() is called from onClick, so it keeps that timing. The comment about extras being read at click time and absent keys turning into null moves onto that method, where it still describes what happens.

Inside bindStation the anonymous listener needs the target class, so the parameter is declared final, matching the Java level this code appears to be written for. Station2.this in the Intent constructor still refers to the activity, as before. The Intent constructor accepts any Class<?>, so a Class<?>[] array fits without generic array trouble.

One new risk comes with parallel arrays: their lengths could drift apart. The loop bound is STATION_BUTTONS.length, so an id added without a target fails in onCreate with an index error. That failure is loud and immediate, not a button that silently opens the wrong screen. A target added without an id is simply never bound. The comment above the arrays tells the next maintainer to add both at the same position. I think that is enough for seven entries that change rarely.

Take an example. Station2 is started with Name2 set to "A" and Name3 set to "B", and the user taps the Sam button. Under the present lines that button's own block builds a Bundle with Name2 "A" and Name3 "B" and starts MilSamTrain with it. Under the new lines the loop has bound R.id.Sam, position four, to MilSamTrain.class, also position four. The click calls relayedExtras(), which yields the same Bundle with "A" and "B", and MilSamTrain starts with it. MilSamTrain probably still shows "B" in its arrival dialog on creation and pairs "A" with a tapped row. The note about that screen moves next to the table so the knowledge is not lost with the block.

Now suppose the screen is started without Name3, as WdaysBusMB may well do with its bare new Intent(this, Station2.class). Tapping Gupo today stores Name3 as null in the bundle and MilGuTrain receives null for it. With the new lines relayedExtras() calls getStringExtra("Name3"), gets null and stores null, so MilGuTrain receives exactly the same. Nothing gets filtered or defaulted.

The back button stays untouched. It still starts WdaysBusMB with a plain intent and forwards neither key. Finishing instead, or forwarding the values, would be a separate behaviour change, and the comment there stays accurate. The file header needs a small addition saying the buttons and their target screens are paired in one table and share the same click handling. The rest of the header about relaying Name2 and Name3 unchanged remains true.

Nothing outside the class has to change. The method and field names are new and private, and the class name and its Activity superclass stay the same. The test MiryangToBusanTest opens Station2 through a started intent, so it still gets the same activity with the same buttons. WdaysBusMB still starts it the same way.

A test should tap each of the seven buttons with Name2 and Name3 set to distinct values. For each one it should assert that the next started activity is the expected Mil…Train class and that its intent carries both values unchanged. One more case should start the screen with no extras and assert that both keys come through as null. These checks pin the exact mapping the table now encodes, so a transposed pair in the arrays would fail loudly.

@@ -3,7 +3,8 @@
  * and all seven copy the "Name2" and "Name3" extras from this screen's intent onto the new intent
  * unchanged. The receiving screens, such as MilSamTrain, read Name3 when created and Name2 when a
  * row is tapped, so this screen only relays values it was given. No state is kept between clicks,
- * and the back button starts WdaysBusMB.
+ * and the back button starts WdaysBusMB. The buttons and their target screens are paired in one
+ * table, and every button shares the same click handling.
  */
 package exam.Practice6;
 
@@ -18,110 +19,30 @@
 
 public class Station2 extends Activity
 {
+	// Each image button in the mbarr layout and the timetable it opens, in the same order.
+	// Adding a station means one new id here and its target at the same position below.
+	private static final int[] STATION_BUTTONS = {
+		R.id.Gupo, R.id.Mul, R.id.Bu, R.id.Bujeon, R.id.Sam, R.id.Hwa, R.id.Hae
+	};
+	// R.id.Sam leads to MilSamTrain, which shows Name3 in its arrival dialog at once and pairs
+	// Name2 with a tapped row.
+	private static final Class<?>[] STATION_TRAINS = {
+		MilGuTrain.class, MilMulTrain.class, MilBuTrain.class, MilBujeonTrain.class,
+		MilSamTrain.class, MilHwaTrain.class, MilHaeTrain.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mbarr);
 		
-		// Precondition: each of these ids must exist in the mbarr layout, because the result of
-		// findViewById is used without a null check.
-		ImageButton Gupo=(ImageButton)findViewById(R.id.Gupo);    	
-	    	Gupo.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	// The extras are read when the button is clicked, not when the screen is
-	            	// created; a key absent from this screen's intent is stored as null, and the
-	            	// target then gets null for it.
-	            	Bundle extras=new Bundle();
-	            	extras.putString("Name2", getIntent().getStringExtra("Name2"));
-		        	extras.putString("Name3", getIntent().getStringExtra("Name3"));
-		        	// The seven blocks differ only in view id and this target class, so adding a
-		        	// station means copying a block with a new id and target.
-		        	Intent intent=new Intent(Station2.this,MilGuTrain.class);
-	            	intent.putExtras(extras);
-	            	startActivity(intent);
-	            }
-	    	});
-	    	ImageButton Mulguem=(ImageButton)findViewById(R.id.Mul);    	
-	    	Mulguem.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-		        	Bundle extras=new Bundle();
-	            	extras.putString("Name2", getIntent().getStringExtra("Name2"));
-		        	extras.putString("Name3", getIntent().getStringExtra("Name3"));
-		        	Intent intent=new Intent(Station2.this,MilMulTrain.class);
-	            	intent.putExtras(extras);
-	            	startActivity(intent);
-	            }
-	    	});
-	    	
-	    	ImageButton Busan=(ImageButton)findViewById(R.id.Bu);
-	    	Busan.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-		        	Bundle extras=new Bundle();
-	            	extras.putString("Name2", getIntent().getStringExtra("Name2"));
-		        	extras.putString("Name3", getIntent().getStringExtra("Name3"));
-		        	Intent intent=new Intent(Station2.this,MilBuTrain.class);
-	            	intent.putExtras(extras);
-	            	startActivity(intent);
-	            }
-	    	});
-	    	
-	    	ImageButton Bujeon=(ImageButton)findViewById(R.id.Bujeon);
-	    	Bujeon.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-		        	Bundle extras=new Bundle();
-	            	extras.putString("Name2", getIntent().getStringExtra("Name2"));
-		        	extras.putString("Name3", getIntent().getStringExtra("Name3"));
-		        	Intent intent=new Intent(Station2.this,MilBujeonTrain.class);
-	            	intent.putExtras(extras);
-	            	startActivity(intent);
-	            }
-	    	});
-	    	
-	    	ImageButton Samrangjin=(ImageButton)findViewById(R.id.Sam);
-	    	Samrangjin.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-		        	Bundle extras=new Bundle();
-	            	extras.putString("Name2", getIntent().getStringExtra("Name2"));
-		        	extras.putString("Name3", getIntent().getStringExtra("Name3"));
-		        	// This is the path into MilSamTrain, which shows Name3 in its arrival dialog
-		        	// at once and pairs Name2 with a tapped row.
-		        	Intent intent=new Intent(Station2.this,MilSamTrain.class);
-	            	intent.putExtras(extras);
-	            	startActivity(intent);
-	            }
-	    	});
-	    	
-	    	ImageButton Hwamyeong=(ImageButton)findViewById(R.id.Hwa);
-	    	Hwamyeong.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-		        	Bundle extras=new Bundle();
-	            	extras.putString("Name2", getIntent().getStringExtra("Name2"));
-		        	extras.putString("Name3", getIntent().getStringExtra("Name3"));
-		        	Intent intent=new Intent(Station2.this,MilHwaTrain.class);
-	            	intent.putExtras(extras);
-	            	startActivity(intent);
-	            }
-	    	});
-	    	
-	    	ImageButton Haeundae=(ImageButton)findViewById(R.id.Hae);
-	    	Haeundae.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-		        	Bundle extras=new Bundle();
-	            	extras.putString("Name2", getIntent().getStringExtra("Name2"));
-		        	extras.putString("Name3", getIntent().getStringExtra("Name3"));
-		        	Intent intent=new Intent(Station2.this,MilHaeTrain.class);
-	            	intent.putExtras(extras);
-	            	startActivity(intent);
-	            }
-	    	});
+		// Precondition: each id in STATION_BUTTONS must exist in the mbarr layout, because the
+		// result of findViewById is used without a null check.
+		for (int i = 0; i < STATION_BUTTONS.length; i++)
+		{
+			bindStation(STATION_BUTTONS[i], STATION_TRAINS[i]);
+		}
 	    	
 			
 		Button Back =(Button)findViewById(R.id.back);
@@ -141,4 +62,30 @@
 		});    
 		
 	}
+
+	// Makes the button with the given id start the given timetable screen, relaying Name2 and Name3.
+	private void bindStation(int buttonId, final Class<?> train)
+	{
+		ImageButton station = (ImageButton)findViewById(buttonId);
+		station.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(Station2.this, train);
+				intent.putExtras(relayedExtras());
+				startActivity(intent);
+			}
+		});
+	}
+
+	// The extras are read when a button is clicked, not when the screen is created; a key absent
+	// from this screen's intent is stored as null, and the target then gets null for it.
+	private Bundle relayedExtras()
+	{
+		Bundle extras = new Bundle();
+		extras.putString("Name2", getIntent().getStringExtra("Name2"));
+		extras.putString("Name3", getIntent().getStringExtra("Name3"));
+		return extras;
+	}
 }
